The binding ids of the words module can only be read one way today: from a constant name to a number. When a binding's setVariable or onFieldChange sees an id it does not expect, there is nothing that says which variable that number means. There is also no way to turn a variable name that arrives as text, from a layout tag or a debug tool, into its id, including the alternate spellings callers use. I want both directions of lookup, with unknown ids and names reported rather than guessed, and the existing constants kept exactly as they are.

The class is a flat list of public static final ints, from _all = 0 through wrong = 44, followed by aliases: all, LISTENER, LIVE_DATA, VIEW_MODEL, view_model and action_handler. Each alias is assigned from a canonical constant. Callers use these constants to pick a variable, as in setVariable(BindingVariables.itemCount, itemCount), or to test an incoming id, as in fieldId == BindingVariables.LIVE_DATA. That covers going from name to number at compile time. Nothing goes the other way, and nothing works from a runtime string.

The gap shows up when a binding's setVariable falls through its chain of variableId checks, or when an onFieldChange sees an unexpected fieldId. The number is all anyone gets, and to find out what 27 means you have to count through the constants by hand. The data-binding runtime keeps a similar id-to-name table for its own variables, so having one for this module fits what the class is for.

My plan is to keep a private String array, NAMES, indexed by id, holding the canonical spellings in the same order as the constants. It has 45 entries for ids 0 through 44. nameOf(int) reads it directly and returns null for anything outside 0..NAMES.length-1. Returning null fits better than inventing a placeholder name, because a caller can then print its own fallback.

idOf(String) first checks the alias spellings with a string switch, then scans NAMES. An unknown name, or null, gives -1, which no constant uses.

I considered two other designs. A map built in a static block would need java.util imports and would duplicate the constants a second time. Reflection over the class's fields would pick up the aliases as if they were separate variables, and would report "all" and "LIVE_DATA" as names for 0 alongside "_all". A positional array and a short switch are cheaper and keep one canonical name per id. Each alias case returns the alias constant itself, so the aliases stay defined once, in their declarations.

The edge case that matters most is LIVE_DATA against liveData. They look like spellings of one name, but they are not. LIVE_DATA is 0, the field id a LiveData change arrives with, while liveData is a real variable with id 21. So idOf("LIVE_DATA") must give 0 and idOf("liveData") must give 21. The switch lists only the exact alias strings, so the camel-case name falls through to the array scan and finds index 21.

Some example values under the new lines:
- nameOf(36) gives "study_mode_adapter" and nameOf(0) gives "_all".
- nameOf(45) and nameOf(-1) give null.
- idOf("VIEW_MODEL") and idOf("view_model") both give 40, the same as idOf("viewModel").
- idOf("action_handler") gives 1.
- idOf("clickproxy") gives -1, because matching is case-sensitive, the same way the constants are.
Under the present lines none of these lookups exist at all. Every existing constant keeps its value, so all current calls such as notifyPropertyChanged(BindingVariables.answered) and the fieldId == BindingVariables._all tests behave exactly as before.

The cost is that NAMES has to stay in step with the constants: adding a variable means adding it in both places, at the matching position. I will mention this in the class comment, next to a note about the lookup in both directions. I will also add a comment above the alias block saying that idOf resolves those spellings.

A test should pin the alignment down. For every canonical constant, nameOf(constant) should equal its field name, and idOf of that name should give the constant back. NAMES.length should be 45. A test should also cover each alias, the LIVE_DATA/liveData split, null and out-of-range inputs. With that in place, a new variable added to the constants but not to the array fails the test straight away.

@@ -4,7 +4,9 @@
  * Ids of the data-binding variables of the words module (its BR class): the generated bindings and
  * the fragments that fill DataBindingConfig pass these ids to setVariable / notifyPropertyChanged.
  * 0 stands for every property at once; the upper-case and snake-case names are the same ids
- * under the spellings some callers use.
+ * under the spellings some callers use. nameOf turns an id back into its canonical name and idOf
+ * turns a name (canonical or alternate spelling) into its id; the names array below must list
+ * the canonical constants in id order, so a new variable is added in both places.
  */
 public class BindingVariables {
     public static final int _all = 0;
@@ -52,6 +54,19 @@
     public static final int wheelItem = 42;
     public static final int words_per_day_adapter = 43;
     public static final int wrong = 44;
+    // canonical names indexed by id, in the same order as the constants above
+    private static final String[] NAMES = {
+            "_all", "actionHandler", "actionListener", "actions", "adapter",
+            "answered", "autonomousPagerAdapter", "callback", "changePlanActions", "clickHandler",
+            "clickProxy", "correct", "data", "freqAdapter", "handler",
+            "hasAnswer", "isCorrect", "item", "itemCount", "lifecycleOwner",
+            "listener", "liveData", "message", "messageFlag", "option",
+            "optionState", "personalityExpiredActions", "personalityPagerAdapter", "position", "question",
+            "spViewModel", "stageList", "stageNum", "stageTotal", "studyCallback",
+            "studyControl", "study_mode_adapter", "submitting", "viewActions", "viewMode",
+            "viewModel", "vm", "wheelItem", "words_per_day_adapter", "wrong"
+    };
+    // alternate spellings of the ids above; idOf resolves them, nameOf reports the canonical name
     public static final int all = _all;
     public static final int LISTENER = listener;
     // the field id a LiveData's change arrives with (ViewDataBinding's LiveData listener sends 0)
@@ -59,4 +74,41 @@
     public static final int VIEW_MODEL = viewModel;
     public static final int view_model = viewModel;
     public static final int action_handler = actionHandler;
+
+    /** Returns the canonical name of a binding id, or null if the id is not one of this module's. */
+    public static String nameOf(int id) {
+        if (id < 0 || id >= NAMES.length) {
+            return null;
+        }
+        return NAMES[id];
+    }
+
+    /** Returns the id for a canonical or alternate name, or -1 if the name is unknown. */
+    public static int idOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "all":
+                return all;
+            case "LIVE_DATA":
+                return LIVE_DATA;
+            case "LISTENER":
+                return LISTENER;
+            case "VIEW_MODEL":
+                return VIEW_MODEL;
+            case "view_model":
+                return view_model;
+            case "action_handler":
+                return action_handler;
+            default:
+                break;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
